Signing out leaves the previous account's data behind. deleteUser, and setUser(null), clear only the stored user. The active reservation and the cached transaction history stay in the preferences, so after a sign-out and a new sign-in on the same device the next account is shown someone else's reservation and history. Sign-out should forget everything that belongs to the account, not just the user record. Preferences already saved with no user but with a leftover reservation or history should be cleaned up when they are loaded, so they stop leaking as well.

ParkPreference keeps the signed-in user and the data that goes with that account in one flat set of fields. Each field is a key in the shared preferences, and the user and the active reservation are stored as JSON strings. Sign-out happens in two places. deleteUser sets user to "" and saves at once. setUser(null) turns the user into "" through toJson, only in memory, and is documented as "like deleteUser without the write". Neither touches activeReservation or transactionHistory.

Both of those fields belong to one account. The active reservation field is described as "the one active Reservation" and the history as "the last TransactionHistory fetched, for offline viewing", and both were fetched for whoever was signed in. The program treats them that way. MainActivity asks getActiveReservation for the reservation to show, and NotificationActivity calls getActiveReservation().get() to schedule an alarm. TransactionHistoryActivity builds a receipt from getUser().get() next to the stored history. After a sign-out through MenuActivity, which calls deleteUser, all of that still reads the old account's data.

Here is a concrete case. User A is signed in, so user holds A's JSON and activeReservation holds a reservation, say "{...A's reservation...}". A signs out. Today deleteUser leaves user as "" and activeReservation unchanged. getUser() returns absent, but getActiveReservation() still parses to a present Reservation. User B then signs in through LoginActivity, which calls setUser(user).save(). B's JSON goes into user and activeReservation is untouched, so B's main screen shows A's reservation and B's history screen shows A's transactions. With the change, deleteUser clears activeReservation and transactionHistory along with user. The same sequence then leaves getActiveReservation() absent and getTransactionHistory() equal to "" before B ever signs in.

I want one private method that resets the three account fields to "", and I want both sign-out paths to call it. deleteUser calls it and then save(), so its return value still means "the write succeeded". setUser calls it when given null, and keeps calling toJson otherwise. Sharing the method keeps the promise in setUser's comment that null behaves like deleteUser without the write. The two paths can no longer drift apart when someone adds another account field later. For the same reason the reset sits in ParkPreference and not at each call site. There are two sign-out routes today and probably more screens that read these fields, and only this class knows which of its fields are per-account.

A nearby option is to make the getters refuse to answer when nobody is signed in. getActiveReservation would return absent and getTransactionHistory would return "" whenever user is empty. That would hide the leak, but it changes what the getters return for states some callers rely on. A test may well store an active reservation, as MapScreenTest does with setActiveReservation(...).save(), without signing a user in first, and that would start reading back as absent. Clearing at sign-out changes only what sign-out does and leaves the getters as they are.

That still leaves data already on disk. Because the present deleteUser leaves the reservation and history behind, any preferences saved after a sign-out can hold user as "" next to a non-empty activeReservation or transactionHistory. Fixing sign-out alone does not help those. The next account would still find the leftovers, since setUser with a real user does not clear anything. So getInstance, after loadFromSharedPref returns an instance, checks whether its user is empty. If it is, it runs the same reset on the loaded copy. I use TextUtils.isEmpty, which the file already uses in fromJson. It also covers a null user, in case the reflective loader ever leaves a field null. The reset is in memory only and is written by the next save(), which matches how every setter here behaves.

The load-time cleanup runs only when getInstance loads a fresh instance: the first call, or a call under a new application context. Within one application context the cached instance is returned unchanged, so a test or screen that sets a reservation with no user and saves it keeps seeing that reservation through getInstance. ProfileTest reads the preferences through SharedPrefUtils.loadFromSharedPref directly and not through getInstance, so the cleanup does not touch what it sees. It checks that the user is absent and that paypalPaymentId and creditPaymentTransactionCode are "", and those checks are unaffected.

I am deliberately not clearing paypalPaymentId and creditPaymentTransactionCode. They describe a payment that was already made and is still waiting to be verified. What should happen to that on sign-out is a separate decision, and dropping it here could lose track of money already paid. notificationTime and the last known latitude and longitude are left alone as well. They describe the device and the person's settings rather than an account's bookings, and clearing them would only reset a preference and the map's starting point for no gain.

Switching straight from one account to another without signing out, by calling setUser with a different user, is not covered. Nothing here can tell two users apart without reading fields of User that this class does not use. In the app an account change probably goes through the menu's sign-out, and that path is covered by deleteUser.

The comments need to match. The class comment gets a paragraph saying that the reservation and history belong to the signed-in user, that both sign-out routes clear them, and that an instance loaded without a user drops any leftovers. The two field comments say the fields belong to the signed-in user and are cleared whenever the user is, and they say "" means none. deleteUser's comment, "Forgets the signed-in user and writes at once", would now be incomplete, so it lists what is forgotten. setUser's comment keeps the deleteUser comparison and adds that the reservation and history go with the user.

Nothing visible to callers changes shape. No name or signature changes. deleteUser still returns save()'s boolean, setUser still returns this for chaining, and the stored keys and their formats stay the same. DBEventListener's setActiveReservation(null).save() still clears only the reservation. The one behaviour a caller notices is the intended one: after a sign-out, or after loading preferences that have no user, getActiveReservation() is absent and getTransactionHistory() is "".

A test should pin down three things. First, setting a user, an active reservation and a history, then calling deleteUser, leaves all three empty, both on the instance and in a copy read back with loadFromSharedPref, while paypalPaymentId keeps its value. Second, setUser(null) on the same state clears the same three fields in memory without writing, so a fresh loadFromSharedPref still shows the old values until save(). Third, preferences saved with an empty user and a non-empty reservation give an absent getActiveReservation() the first time getInstance loads them under a new application context.

@@ -19,6 +19,10 @@
  * Only the declared instance fields are stored, so they must stay of the types SharedPrefUtils
  * knows (String, boolean, int, float, long); the cached instance lives in InstanceHolder for that
  * reason.
+ * <p>
+ * The active reservation and the transaction history belong to the signed-in user. Signing out,
+ * through deleteUser or setUser(null), clears them together with the user, and an instance loaded
+ * with no user drops any that were left behind, so the next account to sign in never sees them.
  */
 public class ParkPreference {
 
@@ -28,12 +32,14 @@
     private String user = "";
 
     /**
-     * JSON of the one active Reservation, or "" when there is none.
+     * JSON of the signed-in user's one active Reservation, or "" when there is none. Cleared
+     * whenever the user is.
      */
     private String activeReservation = "";
 
     /**
-     * JSON of the last TransactionHistory fetched, for offline viewing.
+     * JSON of the last TransactionHistory fetched for the signed-in user, for offline viewing, or
+     * "" when there is none. Cleared whenever the user is.
      */
     private String transactionHistory = "";
 
@@ -71,6 +77,10 @@
         Context context = Utils.getApplicationContext();
         if (InstanceHolder.instance == null || InstanceHolder.context != context) {
             ParkPreference loaded = (ParkPreference) SharedPrefUtils.loadFromSharedPref(ParkPreference.class);
+            if (loaded != null && TextUtils.isEmpty(loaded.user)) {
+                // Left behind by a sign-out that kept the account's state; written on the next save().
+                loaded.clearSignedInState();
+            }
             InstanceHolder.instance = loaded != null ? loaded : new ParkPreference();
             InstanceHolder.context = context;
         }
@@ -93,10 +103,20 @@
     }
 
     /**
-     * Forgets the signed-in user and writes at once.
+     * Forgets the signed-in user together with everything stored for that account, in memory only.
+     */
+    private void clearSignedInState() {
+        user = "";
+        activeReservation = "";
+        transactionHistory = "";
+    }
+
+    /**
+     * Signs the user out: forgets the user, the active reservation and the transaction history,
+     * and writes at once.
      */
     public boolean deleteUser() {
-        user = "";
+        clearSignedInState();
         return save();
     }
 
@@ -182,10 +202,15 @@
     }
 
     /**
-     * Null signs the user out in memory, like deleteUser without the write.
+     * Null signs the user out in memory, like deleteUser without the write: the active reservation
+     * and the transaction history are forgotten with the user.
      */
     public ParkPreference setUser(User user) {
-        this.user = toJson(user);
+        if (user == null) {
+            clearSignedInState();
+        } else {
+            this.user = toJson(user);
+        }
         return this;
     }
 
